The highlight extrusion always brightens the new face's color exactly once compared with the hooked face. On faces that are already light, that single step can be hard to see. Callers should be able to choose how strongly the new face is brightened when they build the rule. The existing one-argument construction must keep its current behaviour, and a strength below one must be rejected clearly.

The color expression for n1 reads embedding 1 of the hooked dart through n0(), casts it to Color3 and returns one call to brighter(). The amount of highlighting is therefore fixed. The only way to get a stronger contrast is to write another rule class that repeats the whole topology. That duplication is exactly what this rule's single difference from its sibling is meant to avoid.

I want the strength to be a construction-time setting. The rule's topology, its hooks and its other six expressions do not change, so only the color computation needs the value. I'll add a second constructor that takes the modeler and a number of brightening steps, and store that number in a final field. The existing constructor delegates to it with 1. The modeler registers the rule through the one-argument constructor, so it keeps getting exactly what it gets today. I considered a mutable setter, but the expressions are created once in the constructor and the rule is registered as a shared instance. A value fixed at construction is easier to reason about than one that can change between applications.

The color expression then applies brighter() once and repeats it for each further step. Brighter() probably returns a Color3, since today's result is what the new face stores in its color embedding. Chaining the call keeps the same type. I chose to require at least one step instead of allowing zero. With zero, the expression would have to return the hooked face's Color3 itself, and two faces would share one embedding object. Making a safe copy would need an API I don't want to depend on here. Requiring one or more steps keeps every result a fresh value from brighter(). It also keeps the rule's meaning of a highlight. A value below one throws IllegalArgumentException in the new constructor, right after super, so a bad setting fails when the rule is built and not in the middle of applying it.

The field is assigned before the expressions are created, which is fine. The expressions only read highlightSteps inside compute, and that runs long after construction. The comment above the color return currently says brighter() is called once, so it has to describe the repeated brightening instead. The rule name passed to super stays the same, so registration and lookup by name are unaffected.

Take the one-argument constructor: highlightSteps is 1, the loop body never runs, and n1's color is the hooked color's brighter(), the same as today. With the new constructor and a value of 3, n1's color is brighter() applied three times in a row to the hooked face's color. With a value of 0 or −2, construction throws IllegalArgumentException and reports the bad value. A test should check that the default construction gives a single brighter() result. It should also check that a value of 2 matches brighter().brighter() on the same input, and that a value of 0 is rejected.

@@ -32,8 +32,24 @@
      * compute assigns it before any other step.
      */
     private transient JerboaRowPattern curleftPattern;
+    /**
+     * Number of times brighter() is applied to the hooked face's color to get the new face's
+     * color; always at least 1.
+     */
+    private final int highlightSteps;
     public ExtrudeA3HighlightColor(JerboaEclatement modeler) throws JerboaException {
+        this(modeler, 1);
+    }
+    /**
+     * Builds the rule with a chosen highlight strength: the new face's color is the hooked
+     * face's color passed through brighter() highlightSteps times.
+     */
+    public ExtrudeA3HighlightColor(JerboaEclatement modeler, int highlightSteps) throws JerboaException {
         super(modeler, "ExtrudeA3HighlightColor", "extrusion");
+        if (highlightSteps < 1) {
+            throw new IllegalArgumentException("highlightSteps must be at least 1, got " + highlightSteps);
+        }
+        this.highlightSteps = highlightSteps;
         // The hook node covers the full <0,1> orbit of the given dart, meaning every dart of its
         // face.
         JerboaRuleNode ln0 = new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(0,1), 3);
@@ -90,9 +106,13 @@
     private class ExtrudeA3HighlightColorExprRn1color implements JerboaRuleExpression {
         public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
             curleftPattern = leftPattern;
-            // Embedding 1 of the hooked dart is cast to Color3 and its brighter() result is
-            // returned, so the new face's color follows the old face's color.
-            return ((Color3)n0().ebd(1)).brighter();
+            // Embedding 1 of the hooked dart is cast to Color3 and brightened highlightSteps
+            // times, so the new face's color follows the old face's color.
+            Color3 c = ((Color3)n0().ebd(1)).brighter();
+            for (int i = 1; i < highlightSteps; i++) {
+                c = c.brighter();
+            }
+            return c;
         }
         public String getName(){
             return "color";
